The film recommendation item never shows a picture. It builds image display options with the article background as placeholder, but nothing ever loads an image into its image view. Callers can set the title and text, but the picture slot always shows whatever the layout declares. The item should accept a picture address, alone or together with the film, and load it with those options. A blank address should show the article background. A repeated address should not reload, a failed load should be retryable, and a load should not keep running for a view that has left the window.

Right now initView builds a DisplayImageOptions with the article background as the empty, loading and failure image. It enables memory and disk caching, uses RGB_565 and a SimpleBitmapDisplayer, and stores the result in displayOptions. Nothing ever reads that field. setFilmInfo only calls setTitle and setContent, and its own comment says the image is not touched. The empty setData confirms that no data path reaches the picture. The item therefore has half of an image feature: the configuration exists, but there is no way to put a picture into imageView.

The natural way in is a public method that takes a picture address and hands it to the Universal Image Loader singleton together with displayOptions and imageView. The file already depends on that library for the options and the displayer, so ImageLoader is the obvious entry point and needs only an import. Loading by hand or with another library would throw away the options that were clearly built for this purpose.

I also want a convenience next to the existing setFilmInfo that takes the film and an address together. The new method cannot read the address from the film object. The only film fields this class uses are name and recommend, and I will not guess at others. So the overload takes the address as a second argument, delegates the text to the existing setFilmInfo, and then sets the image. The single-argument setFilmInfo keeps its current behaviour, so its comment about leaving the image alone stays true.

Several edge cases follow from how the item is used. A null or blank address should not reach the loader. Instead I cancel any pending task for imageView and show the article background directly. That matches what showImageForEmptyUri would show, but it does not depend on the loader at all. I trim the address first, so a string of spaces counts as empty instead of being sent as a bogus URI.

Repeated calls are the second case. This view is probably rebound often in a scrolling list, and calling displayImage again with the same address restarts the placeholder-then-image sequence, which flickers. I keep the last requested address in a field. When the trimmed address equals it, the call returns early.

That memo creates a trap of its own. If a load fails, the view shows the failure image, but the field still holds the address, so later calls with that address would be skipped for good. I pass a SimpleImageLoadingListener whose onLoadingFailed clears the field when the failed URI is still the current one. Comparing against the current value matters: a late failure for an older address must not wipe the memo of a newer request.

Third, the loader has to be initialised by the application. displayImage on an uninitialised ImageLoader throws. The app probably configures it at startup, since this class builds options for it, but that still has to be checked. I check isInited before every call into the loader. When it is false, the view simply shows the background and the memo stays null, so a later call after initialisation can load normally.

Fourth, the lifetime of the task. I override onDetachedFromWindow to cancel any display task bound to imageView and reset the memo before calling super. Resetting matters: a load cancelled halfway leaves the placeholder on screen, and without the reset the next call with the same address would be skipped. If the image had already finished, reloading after reattach comes from the memory cache, so the cost is small. I also add a public clearImage so a caller can reset the picture explicitly, for example when an item is recycled for a film without a picture. It does the same cancel, reset and background work as the empty-address branch, and that branch calls it.

Two examples. With the current lines, a caller that wants a poster has no method to call. imageView keeps the layout's drawable, and displayOptions goes unused whatever the input. With the new lines, setImageUrl("   ") trims to an empty string, calls clearImage, leaves imageUrl null and shows R.drawable.article_background. setImageUrl("poster.jpg") called twice starts one load the first time and returns early the second time, because the trimmed value equals the stored one. If that first load fails, the listener sees imageUri equal to imageUrl and sets it to null, so a third call with "poster.jpg" starts a fresh load.

Everything else in the class stays as it is. initView still builds the same options and inflates the same layout, getViews is untouched, and setTitle, setContent and setData behave exactly as before. No existing signature changes, and the new overload does not clash with the old one because their parameter counts differ. The header comment needs one more clause so it no longer describes setFilmInfo as the only way data reaches the view. The new setImageUrl gets its own short comment about the empty and repeated cases.

A test should pin down several behaviours. A null, empty or blank address leaves the background in imageView and does not call displayImage. The same address twice reaches the loader only once. A failure callback for the current address allows a reload. A failure callback for an older address does not clear a newer memo. Detaching cancels the task and lets the next call with the same address load again. Finally, with an uninitialised loader, neither setImageUrl nor onDetachedFromWindow throws.

@@ -1,7 +1,8 @@
 /*
  * Film recommendation item with an image, a title and a content text. initView builds image
  * options that fall back to the article background, inflates the layout and runs getViews.
- * setFilmInfo then writes the film's name as the title and its recommend text as the content.
+ * setFilmInfo then writes the film's name as the title and its recommend text as the content;
+ * setImageUrl loads the item's picture with those options.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_U;
 
@@ -18,7 +19,10 @@
 import com.welnolio.unitevideo.R;
 import com.welnolio.unitevideo.UI.Views.UIModel.BaseModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Model_U018 extends BaseModel{
 
@@ -26,6 +30,8 @@
     private TextView titleText;
     private TextView contentText;
     private DisplayImageOptions displayOptions;
+    // Last address handed to the loader; null when nothing is loaded or the last load failed.
+    private String imageUrl;
 
 
 
@@ -73,6 +79,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
+        }
+        imageUrl = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setData(BaseData data){
 
     }
@@ -86,6 +102,14 @@
     }
 
     /**
+     * Same as setFilmInfo(filmInfo), and also loads the picture at url.
+     */
+    public void setFilmInfo(FilmInfo filmInfo, String url){
+        setFilmInfo(filmInfo);
+        setImageUrl(url);
+    }
+
+    /**
      * Both text setters write directly to views cached by getViews, so they need initView to have
      * run first.
      */
@@ -96,4 +120,43 @@
     public void setContent(String content){
         contentText.setText(content);
     }
+
+    /**
+     * Loads the picture through the shared image loader with the article background as
+     * placeholder. A null or blank url shows the background; the same url as the current one
+     * is not loaded again unless the previous load failed.
+     */
+    public void setImageUrl(String url){
+        String target = url == null ? "" : url.trim();
+        if (target.length() == 0) {
+            clearImage();
+            return;
+        }
+        if (target.equals(imageUrl)) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            clearImage();
+            return;
+        }
+        imageUrl = target;
+        loader.displayImage(target, imageView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUri != null && imageUri.equals(imageUrl)) {
+                    imageUrl = null;
+                }
+            }
+        });
+    }
+
+    public void clearImage(){
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
+        }
+        imageUrl = null;
+        imageView.setImageResource(R.drawable.article_background);
+    }
 }
